A parm prints differently depending on which resolve method is used, even though each one claims to print the parm itself. A parm flagged both raw and use-description comes out as name=value from resolveValue, while resolve's fallback prints it raw. A parm flagged to use its description comes out as name=value from resolve but with its description from resolveValue. A parm whose node lacks the desc attribute hands a null description to the document's formatters. Every path should follow one precedence: raw, then an existing description, then name=value.

A parm can be turned into text through four public methods: resolve, resolveValue, resolveWithDesc and resolveDescOnly. The first two claim to resolve the parm "itself". resolve does so only when the requested name differs from the parm's own name; resolveValue always does. Those two should therefore agree, and today they do not.

Look at resolveValue first. It has three branches. When raw is true and useDesc is false, it calls XmlDocument.resolveRawParm(name). When raw is false and useDesc is true, it calls XmlDocument.resolveParmDesc(name, desc). Anything else lands in the final else and calls resolveParm(name, value). That else catches two quite different cases: neither flag set, and both flags set. A node marked raw and also marked to use its description is printed as name=value. That is the one form neither flag asks for. A raw parm's value is probably empty or meaningless, so the output is likely "Foo=" or close to it.

Now look at the fallback in resolve. It checks only raw. A raw parm is printed raw, and every other parm is printed as name=value, whatever useDesc says. So for a parm with raw=false, useDesc=true, value "1" and desc "Enable scanner", resolveValue gives resolveParmDesc(name, "Enable scanner") while a resolve call for some other name gives resolveParm(name, "1"). The same object produces two different lines depending on the entry point. For a parm with both flags set it is the reverse: resolve prints raw and resolveValue prints name=value.

The third weakness sits in the constructor and its later use. desc is filled from the "desc" attribute only when hasDesc or useDesc is true, and even then it becomes null if the attribute is missing. A parm flagged useDesc whose node carries no desc attribute keeps desc == null. resolveValue then passes that null straight into resolveParmDesc. resolveWithDesc and resolveDescOnly do the same for any parm read from a node without a description. What the document helpers make of a null description still has to be checked, but most likely they concatenate it and print a literal "null". Only the non-parameter branch of the constructor sets desc to "". So null really occurs only for parms built from actual parameter nodes, which are the ones that matter.

The fix I want is a single definition of how a parm prints itself, used by every path that prints the parm on its own. Raw comes first. That matches what resolve already does, and a raw parm by nature has nothing else worth printing. Next comes the description, but only when useDesc is set and desc is non-null. In every other case the parm prints as name=value. I put this in one private method, resolveSelf. resolveValue becomes a call to it, and the else branch of resolve becomes a call to it as well. Those two then cannot drift apart again.

I considered simply reordering resolveValue's conditions and copying the same if-chain into resolve. That would fix today's mismatch but keep two copies of the rule, and the mismatch exists precisely because two copies already diverged. One private method keeps the rule in one place. I also considered clearing useDesc in the constructor when the attribute is missing, so the later checks would not need to look at desc. That would change what isUseDesc reports to callers, and it would put resolution policy into parsing. Checking desc at resolution time leaves the parsed flags exactly as the document states them.

The XmlDocument helpers are called inside try blocks that catch Exception, so I cannot tell whether they declare checked exceptions. To stay safe, resolveSelf declares throws Exception, and every caller invokes it inside the existing try/catch. Each public method therefore still returns null on failure, as the javadoc of resolve and resolveValue promises.

resolveWithDesc and resolveDescOnly are different in purpose. They are explicitly asked to include the description, so they should keep calling resolveParmWithDesc and resolveParmDesc whenever a description exists. Raw or useDesc must not override that request. Only when desc is null do they fall back to resolveSelf, which prints the parm the way it would print on its own instead of passing a null into the formatter. That fallback is where a caller can see a change. Element text is built by appending resolveWithDesc for each attribute, so attributes without a description will no longer carry whatever the formatter makes of a null. Parms that do have a description print exactly as before.

The matching branch of resolve, where this.name equals the requested name, stays as it is. It formats the caller-supplied parmName and parmValue, not this parm's own fields, so the precedence question does not arise there. Only the javadoc sentence about the other branch needs updating, to say that it resolves the parm exactly as resolveValue would.

The javadoc on isUseDesc currently says it returns true if the parm "could be resolved using the description attribute". After this change that is not quite right for a flagged parm without a desc attribute: the flag is still true, but the parm falls back to name=value. I reword it to say the flag marks the intent and that the description is used only when the node carries one. The return value stays the same.

Some worked values. Take a parm with name "Foo", raw=true, useDesc=true, value "" and desc "x". Today resolveValue returns resolveParm("Foo", ""). Afterwards it returns resolveRawParm("Foo"), the same as resolve("Bar", …) has always returned. Take a parm with name "Foo", raw=false, useDesc=true, value "1" and no desc attribute. Today resolveValue returns resolveParmDesc("Foo", null) and resolve("Bar", …) returns resolveParm("Foo", "1"). Afterwards both return resolveParm("Foo", "1"). A plain parm with neither flag resolves to resolveParm(name, value) before and after.

Parms built from non-parameter nodes have empty strings and both flags false, so resolveSelf sends them to resolveParm(name, value) as before. Their desc is "" and not null, so resolveWithDesc and resolveDescOnly behave for them as they do now. A parm whose node carries a desc attribute but which is flagged neither hasDesc nor useDesc never reads that attribute, so its desc is null. Such a parm now prints as name=value from resolveWithDesc. That is an accurate rendering of a parm whose description was never loaded.

Tests should pin down the following. resolveValue and resolve with a non-matching name return identical text for all four combinations of raw and useDesc. A parm with both flags set prints the raw form. A useDesc parm with no desc attribute prints name=value from resolveValue, resolveWithDesc and resolveDescOnly, and never contains "null". A parm that does carry a description still gets the description form from resolveWithDesc and resolveDescOnly even when it is raw. A matching-name call to resolve still formats the supplied arguments unchanged.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Resolves a <i>Parm</i>. If the <i>Parm</i> name is equal to the input name, the given name and value
-	 * (or name and description) are resolved; otherwise this <i>Parm</i> itself is resolved.
+	 * (or name and description) are resolved; otherwise this <i>Parm</i> itself is resolved exactly as
+	 * {@link #resolveValue()} would resolve it.
 	 *
 	 * @param name The xml profile name of the node to process
 	 * @param parmName The name to check in the profile with the name of the input parm
@@ -81,10 +82,7 @@
 	    	  
 	      }
 	      else {
-	    	  if(this.raw)
-	    		  ret = XmlDocument.resolveRawParm(this.name);
-	    	  else
-	    		  ret = XmlDocument.resolveParm(this.name, this.value);
+	    	  ret = resolveSelf();
 	      }
       } catch(Exception ex) {
       }
@@ -134,7 +132,9 @@
 	}
 
     /**
-     * @return <strong><i>true</i></strong> if this parm could be resolved using the description attribute.
+     * @return <strong><i>true</i></strong> if this parm is flagged to be resolved using the description attribute.
+     * The description is only used when the node actually carries one; otherwise the parm falls back to
+     * its name=value form.
      */
     public boolean isUseDesc() {
         boolean retval = false;
@@ -147,22 +147,16 @@
     }
 
 	/**
-	 * Resolves this <i>Parm</i> as a raw parm, by its description, or as name=value.
+	 * Resolves this <i>Parm</i> on its own. A raw parm is resolved by its name alone, even when it is
+	 * also flagged to use its description; a parm flagged to use its description is resolved by that
+	 * description when the node carries one; every other parm is resolved as name=value.
 	 * @return the resolved text, or null on error
 	 */
 	public String resolveValue() {
 		String ret = null;
 
 		try {
-			if(this.raw && !this.useDesc) {
-				ret = XmlDocument.resolveRawParm(this.name);
-			}
-			else if (!this.raw && this.useDesc) {
-				ret = XmlDocument.resolveParmDesc(this.name, this.desc);
-			}
-			else {
-				ret = XmlDocument.resolveParm(this.name, this.value);
-			}
+			ret = resolveSelf();
 
 		} catch(Exception ex) {
 		}
@@ -179,7 +173,13 @@
 		String retval = null;
 		
 		try {
-			retval = XmlDocument.resolveParmWithDesc(this.name, this.value, this.desc);
+			if(this.desc == null) {
+				// nothing to describe: print the parm as it would be printed on its own
+				retval = resolveSelf();
+			}
+			else {
+				retval = XmlDocument.resolveParmWithDesc(this.name, this.value, this.desc);
+			}
 		} catch(Exception ex) {
 			
 		}
@@ -196,12 +196,36 @@
 		String retval = null;
 
 		try {
-			retval = XmlDocument.resolveParmDesc(this.name, this.desc);
-		} catch(Exception ex) {
-			
-		}
-		
-		return retval;
+			if(this.desc == null) {
+				// no description on the node: print the parm as it would be printed on its own
+				retval = resolveSelf();
+			}
+			else {
+				retval = XmlDocument.resolveParmDesc(this.name, this.desc);
+			}
+		} catch(Exception ex) {
+			
+		}
+		
+		return retval;
+	}
+
+	/**
+	 * Resolves this <i>Parm</i> by the single precedence used everywhere it is printed on its own:
+	 * raw first, then the description when the parm is flagged to use one and the node carries it,
+	 * and name=value otherwise.
+	 *
+	 * @return the resolved text
+	 * @throws Exception if the document cannot resolve the parm
+	 */
+	private String resolveSelf() throws Exception {
+		if(this.raw) {
+			return XmlDocument.resolveRawParm(this.name);
+		}
+		if(this.useDesc && this.desc != null) {
+			return XmlDocument.resolveParmDesc(this.name, this.desc);
+		}
+		return XmlDocument.resolveParm(this.name, this.value);
 	}
 
 	@Override
